The pulsing arrows beside the two reward carousels hint that more rewards lie past that edge, but tapping one does nothing, so people who tap the hint get no response and have to discover swiping. Tapping an arrow should smoothly move its own carousel about one screenful in that direction, and a reward cut off at the edge should not be skipped. Swiping on the carousel itself should keep working.

The arrows are purely decorative today. The header describes them as pulsing while items are hidden past an edge, and initView gives rv_reward_1 and rv_reward_2 their layout managers and scrolling flags without attaching any click handling to the arrows. A pulsing arrow looks like a button, so a tap that does nothing is an awkward gap. I want each arrow to page the carousel it belongs to.

The wiring belongs in initView, next to the rest of the carousel setup, because it depends only on the views and not on the data. Doing it where results arrive would rebind the same handlers on every result for no benefit. One small binding helper takes a carousel and its two arrows, so both carousels get identical behaviour.

For the distance, the obvious choice is to scroll by the full visible width, but that treats a half-shown reward badly. Take a carousel 1000 pixels wide, without padding, whose last visible item starts at 900 and is 300 wide. Moving by 1000 leaves that item's left edge at -100, so it is never shown whole. I measure from the item at the edge instead: moving by 900 puts it at the left edge, fully visible. Going left mirrors this: if the first visible item's right side is at 200, moving back by 800 brings that side to 1000. Under the present lines neither tap moves anything.

That measure has one trap. If a single item fills the 1000 pixels exactly, its left side is at 0 and the distance comes out as 0, so the arrow would appear stuck. An item wider than the carousel can even give a negative value. Whenever the distance is not positive I fall back to the full inner width, here 1000. Before anything is laid out there is no edge item to find, and the tap simply does nothing. Near either end RecyclerView stops at its content, so no clamping is needed. smoothScrollBy also reports through the normal scroll callbacks, and since the header says the arrows are recomputed on every scroll, their visibility should follow a tap as it follows a swipe. The pulse is only an alpha animation and does not affect where a tap lands.

One side effect deserves checking on a device: an arrow with a click listener consumes touches, so if the layout draws the arrows over the carousel, a swipe that begins exactly on an arrow no longer drags the list. That seems acceptable for something that now acts as a button. A test should pin down the 900 and -800 steps above, the full-width fallback for an item that fills the carousel, no movement on an empty carousel, and that an arrow of the first carousel leaves the second one where it is. The header comment should mention the tap too, since it summarises what the arrows do.

@@ -5,7 +5,7 @@
  * asks for both the history and the full reward set, and initPracticeRewardHistory and
  * initPracticeReward are the public entry points that fill the lists with results. Each carousel
  * has left and right arrows that pulse while items are hidden past that edge, recomputed on every
- * scroll.
+ * scroll. Tapping an arrow scrolls its carousel about one page towards that edge.
  */
 package com.cylavia.testlib.ui.practice_plan_reward
 
@@ -93,6 +93,10 @@
         contentView.findViewById<RecyclerView>(R.id.rv_reward_2).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         contentView.findViewById<RecyclerView>(R.id.rv_reward_2).isFocusableInTouchMode = false
         contentView.findViewById<RecyclerView>(R.id.rv_reward_2).isNestedScrollingEnabled = false
+
+        // Each arrow pages only the carousel it belongs to.
+        bindArrowClick(contentView.findViewById(R.id.rv_reward_1), contentView.findViewById(R.id.iv_reward_1_left_arrow), contentView.findViewById(R.id.iv_reward_1_right_arrow))
+        bindArrowClick(contentView.findViewById(R.id.rv_reward_2), contentView.findViewById(R.id.iv_reward_2_left_arrow), contentView.findViewById(R.id.iv_reward_2_right_arrow))
     }
 
     override fun initData() {
@@ -230,4 +234,26 @@
         // start() makes it begin on the view's next drawn frame.
         animation.start()
     }
+
+    private fun bindArrowClick(rvReward: RecyclerView, leftArrow: View, rightArrow: View) {
+        leftArrow.setOnClickListener { scrollOnePage(rvReward, false) }
+        rightArrow.setOnClickListener { scrollOnePage(rvReward, true) }
+    }
+
+    /**
+     * Moves the item at the edge being scrolled towards to the opposite edge, so an item that was
+     * cut off there becomes fully visible. Does nothing while no item is laid out.
+     */
+    private fun scrollOnePage(rvReward: RecyclerView, toRight: Boolean) {
+        val layoutManager = rvReward.layoutManager
+        val edgePosition = if (toRight) findLastVisibleItemPosition(layoutManager) else findFirstVisibleItemPosition(layoutManager)
+        val edgeItem = layoutManager?.findViewByPosition(edgePosition) ?: return
+
+        val leftEdge = rvReward.paddingLeft
+        val rightEdge = rvReward.width - rvReward.paddingRight
+        val distance = if (toRight) edgeItem.left - leftEdge else rightEdge - edgeItem.right
+        // An item that fills the carousel is already at the opposite edge, so move a full width.
+        val step = if (distance > 0) distance else rightEdge - leftEdge
+        rvReward.smoothScrollBy(if (toRight) step else -step, 0)
+    }
 }
